In the product page listener, the rule that the tab being left turns gray and the newly selected one turns white is spelled out again for every pair of pages, mixed in with the cursor animation. A colour tweak means touching many near-identical lines, and one is easily missed. State the rule once, keeping the colours and the cursor slide as they are for every page change.

onPageSelected does two jobs inside one switch. It picks the start and end x of the cursor's TranslateAnimation, and it recolours the tabs. The animation part really depends on the pair of pages, because page 0 is left from cursorOffset but reached at 0. The colouring does not: whatever the pair, the tab for currentIndex goes to blank_gray and the tab for position goes to color_white. Yet that rule takes nine setTextColor calls, six gray and three white, each with its own getColor lookup. Nothing but careful reading confirms that every branch grays the right tab.

I want the colouring out of the switch, expressed as two steps: gray for the old index, white for the new one. What that needs is a single mapping from page index to tab, so a small private method takes a page and a colour resource and sets the colour on productTab, detailTab or commentTab. I could instead have it return the tab, but then I would have to commit to a view type that I would still need to check in the activity; setting the colour inside the method avoids that and needs no import. I also considered folding the x positions into a similar lookup. The asymmetry of page 0 would need separate start and end rules, so I leave the animation branches alone.

Take a move from page 0 to page 2. Today case 2 finds currentIndex equal to 0, builds the slide from cursorOffset to tabSpacing, turns productTab gray and then commentTab white. Afterwards the same branch builds the same slide, and the two calls after the switch turn productTab gray and commentTab white. From page 1 to page 0, the slide still runs from tabWidth to 0, detailTab goes gray and productTab goes white.

Order matters in two ways. The recolouring has to happen before currentIndex is overwritten, otherwise the gray step would hit the new tab; the comment above that assignment only speaks of the switch, so it has to cover the colours too. Gray also has to come before white, so that if position ever equals currentIndex the tab still ends up white. In that case animation stays null and setFillAfter throws, exactly as it does now; the pager probably never reports an unchanged page, and I am not altering that here. A position outside 0 to 2 throws at the same point too, though the old tab would now be gray by then. With three tabs that should not arise.

AboutProductActivity only constructs the listener with itself and hands it to the pager, so nothing changes for it. A test should walk all six transitions among pages 0, 1 and 2, checking that the tab left behind is blank_gray, the selected one is color_white, the third is not touched, and currentIndex equals the new position. It is also worth checking that the animation's start and end offsets match today's for each pair, since those branches sit right beside the lines being moved.

@@ -41,39 +41,48 @@
 				// page 0 is reached at 0 but left from cursorOffset, e.g. going from page 1 to
 				// page 0 slides from tabWidth to 0.
 				animation = new TranslateAnimation(activity.tabWidth, 0, 0, 0);
-				activity.detailTab.setTextColor(activity.resources.getColor(R.color.blank_gray));
 			} else if (activity.currentIndex == 2) {
 				animation = new TranslateAnimation(activity.tabSpacing, 0, 0, 0);
-				activity.commentTab.setTextColor(activity.resources.getColor(R.color.blank_gray));
 			}
-			activity.productTab.setTextColor(activity.resources.getColor(R.color.color_white));
 			break;
 		case 1:
 			if (activity.currentIndex == 0) {
 				animation = new TranslateAnimation(activity.cursorOffset, activity.tabWidth, 0, 0);
-				activity.productTab.setTextColor(activity.resources.getColor(R.color.blank_gray));
 			} else if (activity.currentIndex == 2) {
 				animation = new TranslateAnimation(activity.tabSpacing, activity.tabWidth, 0, 0);
-				activity.commentTab.setTextColor(activity.resources.getColor(R.color.blank_gray));
 			}
-			activity.detailTab.setTextColor(activity.resources.getColor(R.color.color_white));
 			break;
 		case 2:
 			if (activity.currentIndex == 0) {
 				animation = new TranslateAnimation(activity.cursorOffset, activity.tabSpacing, 0, 0);
-				activity.productTab.setTextColor(activity.resources.getColor(R.color.blank_gray));
 			} else if (activity.currentIndex == 1) {
 				animation = new TranslateAnimation(activity.tabWidth, activity.tabSpacing, 0, 0);
-				activity.detailTab.setTextColor(activity.resources.getColor(R.color.blank_gray));
 			}
-			activity.commentTab.setTextColor(activity.resources.getColor(R.color.color_white));
 			break;
 		}
-		// This is stored only after the switch, because each case reads the old index to pick its
-		// start point.
+		setTabColor(activity.currentIndex, R.color.blank_gray);
+		setTabColor(position, R.color.color_white);
+		// This is stored only now, because the switch reads the old index to pick the start point
+		// and the recolouring reads it to find the tab being left.
 		activity.currentIndex = position;
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		activity.bottomLine.startAnimation(animation);
 	}
+
+	// Sets the text colour of the tab that belongs to the given page.
+	private void setTabColor(int page, int colorId) {
+		int color = activity.resources.getColor(colorId);
+		switch (page) {
+		case 0:
+			activity.productTab.setTextColor(color);
+			break;
+		case 1:
+			activity.detailTab.setTextColor(color);
+			break;
+		case 2:
+			activity.commentTab.setTextColor(color);
+			break;
+		}
+	}
 }
